The income page chooses between today and the current month from the "moeny_date_type" extra. The field says it defaults to today, but when the extra is missing the page shows the month header, month hints and month request, and the two shortcuts open the month lists. A missing extra should mean today. The today-or-month choice is also re-made in about a dozen separate ternaries across the page, so the texts, request code and list parameters can drift apart. Describe each mode once so every part of the page reads the same values.

Today the page keeps its mode as a string, dateType. It starts at "0" with the comment 默认是今天, but getContentViewResId overwrites it with getIntent().getStringExtra("moeny_date_type"). When the router opens the page without that extra, getStringExtra returns null. Every later test is "0".equals(dateType), which is false for null, so a missing extra selects month mode. The comment in getContentViewResId already admits this, and it contradicts the field's own default. That mismatch is the bug I want to remove.

Here is the concrete effect. With no extra, initViews passes "本月收入" to setBlueHead. setActions sets the hints to "本月进行中" and "本月待接单" and calls getDateTask with 2. The ll_today shortcut opens main/processing_list with type "4" and state "2", and ll_month opens it with type "6" and state "2". With the extra set to "0", the same places give "今日收入", "今日进行中", "今日待接单", code 1, type "3" with state "1", and type "5" with state "1". What I want is for the missing-extra case to produce the second set of values.

The second weakness is structural. The decision is written out as "0".equals(dateType) in the header call, in both hint calls, in the refresh listener, in the first load, and in four map entries under onViewClicked. Each of them pairs a today value with a month value inline. Nothing ties the pairs together. A maintainer who adds a field to the list page, or a third period, has to find every ternary and keep them consistent by hand. The null case is the sort of slip this pattern invites.

My plan is to replace the string with a small private enum, DateMode, that lives in the activity. It has two constants, TODAY and MONTH. Each constant carries everything that differs between the two views: the title, the going hint, the waiting hint, the int code for getDateTask, the list type for the going shortcut, the list type for the waiting shortcut, and the list state. The values are copied straight from the current ternaries. TODAY holds "今日收入", "今日进行中", "今日待接单", 1, "3", "5", "1". MONTH holds "本月收入", "本月进行中", "本月待接单", 2, "4", "6", "2". A static fromExtra(String) turns the extra into a mode. It returns TODAY for null or "0" and MONTH for anything else.

I considered a smaller alternative: keep the string and write dateType = extra == null ? "0" : extra. That fixes the default in one line, but it leaves the nine scattered ternaries and the duplicated request call in place. The task is to describe each mode once, so a table-like enum fits better than a patched string. An int or boolean flag would also work. An enum, though, keeps the texts and parameters next to the mode they belong to, and a future third period becomes one more constant rather than a rewrite of every branch.

I deliberately keep one part of the current rule: any non-null value other than "0" still selects the month. The comment on the old field states that rule, and senders that pass some other marker for the month must keep landing on the month page. So fromExtra checks only null and "0" for today. An empty string is non-null and not "0", so it still gives month, as it does now. Only the absent-extra case changes.

The field becomes dateMode, initialised to DateMode.TODAY and still annotated 默认是今天, which is now true. getContentViewResId assigns dateMode = DateMode.fromExtra(...) and then builds mPresenter exactly as before. Its comment has to be rewritten. The old text says a missing extra gives month mode, and that will no longer be true. The part about later methods depending on this running first still holds for dateMode and mPresenter, so I keep that sentence. The doc comment on the field also changes, to describe where the value comes from and the null rule.

initViews passes dateMode.title to setBlueHead. setStatusBarTextDark, setStatusBarBgFull and the drawable argument stay as they are. In setActions, the hint views take dateMode.goingHint and dateMode.waitingHint. The refresh listener and the initial load currently each spell out getDateTask("0".equals(dateType) ? 1 : 2). I route both through a private requestDateTask() that calls mPresenter.getDateTask(dateMode.taskCode), so a pull and the first load cannot disagree. The comment above the first load changes from describing "0" and other values to "Today sends code 1 and the month sends code 2". The spinner comment stays true, because finishRefresh is still only called in getDateMission, and I leave that method alone.

In onViewClicked, both branches build a HashMap with the same keys "moeny_date_type" and "moeny_date_state" and call PageUtils.go2Page on "main/processing_list". I pull that into a private openProcessingList(String listType) that puts the given type and dateMode.listState into a new map and navigates. The today branch passes dateMode.goingListType and the month branch passes dateMode.waitingListType. The key names and the route string stay the same, because the processing list page probably reads them by those names. The fast-double-click guards and the break statements stay in place. HashMap is still used in the helper, so the import stays. The comment in the month branch said the state "follows dateType", and I change that to say it follows the mode.

Other code reaches this class in three ways: by its class name in the statistics map, through the generated view binding's constructor, and through a call to onViewClicked. None of that changes. The class name and the IRouter path stay, the bound view fields keep their names and types, and onViewClicked keeps its public signature. dateType was private, so renaming it to dateMode breaks nothing outside the class. The file's header comment says the texts and parameters "branch on dateType being '0'", so I reword it to say they come from a single DateMode value and that "0" or no extra means today.

The enum goes at the end of the class body, after getDateMission. That keeps the lifecycle methods at the top, where a reader expects them. It is a nested private enum with package-private final fields and a constructor, which is plain Java and needs no new import. Nested enums are implicitly static, so it holds no reference to the activity.

For tests, the important piece is fromExtra. null and "0" must map to TODAY, and "1", "" and any other string must map to MONTH. A second check should pin each constant's values against the table above, since those codes and list parameters probably go to the server and to the processing list unchanged. A swapped "3"/"5" or "1"/"2" would silently open the wrong list. At the activity level, an instrumented test that starts the route with no extra should see "今日收入" in the header and a getDateTask call with 1. With the extra "1" it should still see "本月收入" and code 2.

The page does exactly one thing differently after this. When the extra is absent, it shows today's figures and opens today's lists instead of the month's. With "0" or an explicit month value, every text, request code and navigation parameter is identical to what the old ternaries produced. The values now live in one place instead of nine.

@@ -1,8 +1,8 @@
 /*
  * Shows an income total and two counts for either today or the current month, chosen by the
- * "moeny_date_type" extra. The header text, the task request and the target-page parameters all
- * branch on dateType being "0". The presenter reports back through getDateMission, which fills the
- * views and stops the pull-to-refresh spinner.
+ * "moeny_date_type" extra ("0" or no extra means today). The header text, the hint texts, the task
+ * request and the target-page parameters all come from a single DateMode value. The presenter
+ * reports back through getDateMission, which fills the views and stops the pull-to-refresh spinner.
  */
 package com.garledex.app.money.activity;
 
@@ -47,9 +47,10 @@
     @BindView(R.id.today_todo)
     TextView todayTodo;
     /**
-     * Any value other than "0" selects the month texts and request code.
-     */
-    private String dateType = "0";  //默认是今天
+     * Set from the "moeny_date_type" extra in getContentViewResId. "0" or a missing extra selects
+     * today; any other value selects the month.
+     */
+    private DateMode dateMode = DateMode.TODAY;  //默认是今天
 
     private MissionListPresenter mPresenter;
 
@@ -66,10 +67,10 @@
     @Override
     public int getContentViewResId() {
 
-        // getStringExtra returns null when the extra is absent, which replaces the "0" default.
-        // "0".equals(null) is false, so a missing extra gives month mode. dateType and mPresenter
-        // are set here, so later methods that use them depend on this running first.
-        dateType = this.getIntent().getStringExtra("moeny_date_type");
+        // getStringExtra returns null when the extra is absent; fromExtra treats that like "0" so
+        // the page falls back to today, as the field default says. dateMode and mPresenter are set
+        // here, so later methods that use them depend on this running first.
+        dateMode = DateMode.fromExtra(this.getIntent().getStringExtra("moeny_date_type"));
         mPresenter = new MissionListPresenter(this);
         return R.layout.date_money;
     }
@@ -78,27 +79,27 @@
     public void initViews() {
         setStatusBarTextDark();
         setStatusBarBgFull(R.drawable.head_blue);
-        setBlueHead("0".equals(dateType) ? "今日收入" : "本月收入", R.drawable.head_blue);
+        setBlueHead(dateMode.title, R.drawable.head_blue);
 
 
     }
 
     @Override
     public void setActions() {
-        todatHint.setText("0".equals(dateType) ? "今日进行中" : "本月进行中");
-        todayTodo.setText("0".equals(dateType) ? "今日待接单" : "本月待接单");
+        todatHint.setText(dateMode.goingHint);
+        todayTodo.setText(dateMode.waitingHint);
 
         // Pulling to refresh reissues the same request. The spinner is stopped only in
         // getDateMission.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getDateTask("0".equals(dateType) ? 1 : 2);
+                requestDateTask();
             }
         });
 
-        // "0" sends code 1 and anything else sends code 2.
-        mPresenter.getDateTask("0".equals(dateType) ? 1 : 2);
+        // Today sends code 1 and the month sends code 2.
+        requestDateTask();
     }
 
 
@@ -117,10 +118,7 @@
                     return;
                 // Today opens the list with type "3" and state "1"; month opens it with "4" and
                 // "2".
-                HashMap<String, Object> _params2 = new HashMap<>();
-                _params2.put("moeny_date_type", "0".equals(dateType) ? "3" : "4");
-                _params2.put("moeny_date_state", "0".equals(dateType) ? "1" : "2");
-                PageUtils.go2Page(mActivity, "main/processing_list", _params2);
+                openProcessingList(dateMode.goingListType);
 
                 break;
             case R.id.ll_month:  //待接单
@@ -128,14 +126,28 @@
                     return;
 
                 // Same list page as above, but today uses type "5" and month uses "6". State again
-                // follows dateType.
-                HashMap<String, Object> _params = new HashMap<>();
-                _params.put("moeny_date_type", "0".equals(dateType) ? "5" : "6");
-                _params.put("moeny_date_state", "0".equals(dateType) ? "1" : "2");
-                PageUtils.go2Page(mActivity, "main/processing_list", _params);
+                // follows the mode.
+                openProcessingList(dateMode.waitingListType);
 
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the current mode's totals; the result arrives in getDateMission.
+     */
+    private void requestDateTask() {
+        mPresenter.getDateTask(dateMode.taskCode);
+    }
+
+    /**
+     * Opens the processing list with the given list type and the current mode's state.
+     */
+    private void openProcessingList(String listType) {
+        HashMap<String, Object> _params = new HashMap<>();
+        _params.put("moeny_date_type", listType);
+        _params.put("moeny_date_state", dateMode.listState);
+        PageUtils.go2Page(mActivity, "main/processing_list", _params);
     }
 
     @Override
@@ -150,4 +162,39 @@
         tvMoney.setText("+" + date.income);
 
     }
+
+    /**
+     * Everything that differs between the today and month views of this page: header and hint
+     * texts, the code sent to getDateTask, and the parameters passed to the processing list.
+     */
+    private enum DateMode {
+        TODAY("今日收入", "今日进行中", "今日待接单", 1, "3", "5", "1"),
+        MONTH("本月收入", "本月进行中", "本月待接单", 2, "4", "6", "2");
+
+        final String title;
+        final String goingHint;
+        final String waitingHint;
+        final int taskCode;
+        final String goingListType;
+        final String waitingListType;
+        final String listState;
+
+        DateMode(String title, String goingHint, String waitingHint, int taskCode,
+                 String goingListType, String waitingListType, String listState) {
+            this.title = title;
+            this.goingHint = goingHint;
+            this.waitingHint = waitingHint;
+            this.taskCode = taskCode;
+            this.goingListType = goingListType;
+            this.waitingListType = waitingListType;
+            this.listState = listState;
+        }
+
+        /**
+         * "0" and a missing extra select today; any other value selects the month.
+         */
+        static DateMode fromExtra(String extra) {
+            return extra == null || "0".equals(extra) ? TODAY : MONTH;
+        }
+    }
 }
